The upload URL built from a parameter map lists its parameters in whatever order the map yields, so the same parameters can give different URL strings. Put the parameters in a fixed alphabetical order, so that upload URLs can be compared and checked reliably.

urlMethodForNewUpload starts from AppInfo.urlUpload() and walks params.keySet() directly. The parameter type is HashMap, which promises no iteration order, and the comment above the loop admits that parameter order can vary between calls. Two maps with equal contents can therefore give two different strings, for instance when they have different capacities. That makes it awkward to compare two upload URLs or to state an exact expected URL for more than one parameter.

I want to copy the keys into a list, sort it and loop over that. Asking callers for a LinkedHashMap would only move the burden onto them, and the signature has to stay as it is because CALHttpHelper passes in the result of getMethodNameQueryMap. A TreeMap would be shorter, but with natural ordering it throws on a null key, which HashMap accepts. Comparing through String.valueOf avoids introducing that exception, and sorting a copy leaves the caller's map untouched.

Take base U with the entries a=1 and p=2. In a default-sized HashMap on OpenJDK, p falls in bucket 0 and a in bucket 1, so the present loop gives "U?p=2&a=1". With sorted keys it gives "U?a=1&p=2", whatever the map's capacity. If the base is already "U?x=0", the result becomes "U?x=0&a=1&p=2": the base keeps its place at the front and only the map's parameters are ordered. The comparison is by character value, so uppercase names come before an underscore, and an underscore comes before lowercase names.

The choice between "?" and "&" depends on the buffer rather than on the key, so it needs no change. Values also stay unencoded, and the comment should keep saying so while dropping its remark about varying order. The visible difference is the order when a map holds several parameters; the map CALHttpHelper passes probably holds just the method name, in which case its URL is the same as before. A test should pin the a and p case with maps of different capacities, a base that already has a query, and an empty map, which returns the base alone.

@@ -9,7 +9,11 @@
 import com.alnoro.wrenda.commonlibrary.data.InstallIDHelper;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CALPreference
 {
@@ -124,9 +128,17 @@
 
 	public static String urlMethodForNewUpload(HashMap<String, String> params) {
 		StringBuffer sb = new StringBuffer(AppInfo.urlUpload());
-		// HashMap iteration order is not defined, so parameter order in the URL can vary between
-		// calls; values are appended exactly as given, without encoding.
-		for (String key : params.keySet()) {
+		// HashMap iteration order is not defined, so the keys are sorted by name to give equal
+		// maps the same URL; values are appended exactly as given, without encoding.
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// HashMap allows a null key, which is ordered here as the text "null".
+				return String.valueOf(left).compareTo(String.valueOf(right));
+			}
+		});
+		for (String key : keys) {
 			// The first parameter gets "?" only when the base has no "?" yet, and every later one
 			// gets "&"; for base U and {a=1, b=2} the result is "U?a=1&b=2".
 			if (sb.indexOf("?") < 0 ) {
